The colour strip can only highlight a swatch after the user taps one. When the collage screen opens with a background colour already set, or when that colour changes from somewhere other than a tap, nothing is highlighted. The only workaround is to write the public index field directly, which does not refresh the list. The adapter should be able to take a colour value, both at construction and later, and highlight the swatch with that colour, or clear the highlight if no swatch matches. Callers should also be able to read back the colour of the current selection.

Today the constructor always sets `selectedIndex` to -1, and the comment there says no border is highlighted until the first tap. The only other writers of `selectedIndex` are the click listener, which then rebinds every item, and a handler elsewhere in the program that assigns the field directly. So the adapter has no notion of "the colour currently in use". It only knows "the row last tapped". A screen that restores a saved background colour cannot show which swatch it is without working out the position itself and refreshing the views.

I want two ways in. The first is an extra constructor argument with the initial colour, so the first layout pass already draws the right border. The second is a method that takes a colour and moves the highlight to the matching swatch, returning whether it found one. Alongside them I add a getter that returns the colour string at the selected position. The existing two-argument constructor stays and delegates with null, so the activity that builds the adapter today compiles unchanged and still starts with nothing highlighted. The public `selectedIndex` field stays too, because the background handler writes it.

Matching is done on parsed values, not on strings. `onBindViewHolder` already runs every entry except position 0 through `Color.parseColor`, so those entries are known to be parseable. Comparing the resulting ints means "#ffffff", "#FFFFFF", "#FFFFFFFF" and "white" all match the same swatch. A plain `equalsIgnoreCase` would miss the alpha-prefixed and named forms. The search starts at 1 because position 0 is the rainbow picker tile, and its string is never parsed and need not be a colour. For the same reason the getter returns null when the selection is position 0 or is -1. There is no colour value there to hand back.

If the requested colour is null or cannot be parsed, the lookup returns -1 rather than throwing. A caller passing a remembered value should not crash the screen over a stale string. The same goes for a value that matches no swatch. In that case the highlight is cleared, because leaving the old swatch lit would claim a colour that is no longer in use. A list entry after position 0 that fails to parse would throw here, just as it already does when bound. I keep that the same and do not hide it.

Refreshing is kept narrow. The tap path rebinds everything, but for a programmatic change only two rows can have changed border colour: the old selection and the new one. So the method calls `notifyItemChanged` on each valid one and skips the call when the index did not move. The old index is checked against the list size, because the handler may have stored a position directly. The constructor does not notify anything, since no views exist yet.

Take the colours "rainbow", "#FFFFFF" and "#000000". Today, after construction, `selectedIndex` is -1 and no border uses `active_button_custom_cutting`. If the adapter is built with initial colour "#ffffff", the lookup parses it to 0xFFFFFFFF, skips position 0, matches position 1, and the first bind of position 1 takes the active border. A later call with "#FF000000" parses to 0xFF000000, matches position 2, returns true, and refreshes rows 1 and 2. A call with "#123456" matches nothing, returns false, sets -1 and refreshes row 2 only. A call with "not a colour" behaves the same way without an exception.

The class header comment describes selection as coming only from taps, so I extend it to mention preselection by value. The constructor comment about -1 also becomes conditional on the initial colour not matching.

A test should pin down a few cases: case-insensitive and alpha-prefixed matches land on the same position, position 0 is never chosen even if its string happens to parse, and unknown or unparseable colours clear the selection and return false. The getter should return null for selections -1 and 0, and the entry string for any other position. It is also worth checking that the two-argument constructor still yields `selectedIndex` -1.

@@ -3,7 +3,9 @@
  * Each bind attaches a ColorClickListener. On a tap, that listener stores the position in
  * selectedIndex, passes the color and position to onItemClick, and rebinds every item, so only the
  * new selection keeps the highlighted border. Position 0 is always drawn as a rainbow picker tile.
- * Every other entry is parsed as a color.
+ * Every other entry is parsed as a color. The highlight can also be set from a color value, either
+ * at construction or later through selectColor; values are compared after parsing, so "#ffffff" and
+ * "#FFFFFFFF" pick the same swatch.
  */
 package editor.collage.adapter;
 
@@ -30,10 +32,15 @@
     public Function2<? super String, ? super Integer, Unit> onItemClick;
 
     public ColorAdapter(ArrayList<String> colorList, Function2<? super String, ? super Integer, Unit> onItemClick) {
+        this(colorList, onItemClick, null);
+    }
+
+    public ColorAdapter(ArrayList<String> colorList, Function2<? super String, ? super Integer, Unit> onItemClick, String initialColor) {
         this.colors = colorList;
         this.onItemClick = onItemClick;
-        // -1 matches no position, so no border is highlighted until the first tap.
-        this.selectedIndex = -1;
+        // -1 matches no position, so no border is highlighted until the first tap,
+        // unless initialColor matches one of the swatches.
+        this.selectedIndex = indexOfColor(initialColor);
     }
 
     @Override
@@ -45,6 +52,30 @@
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    // Highlights the swatch whose parsed value equals the given color. Clears the highlight and
+    // returns false when the color is null, unparseable or not in the list.
+    public boolean selectColor(String color) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = indexOfColor(color);
+        if (previous != this.selectedIndex) {
+            if (previous >= 0 && previous < this.colors.size()) {
+                notifyItemChanged(previous);
+            }
+            if (this.selectedIndex >= 0) {
+                notifyItemChanged(this.selectedIndex);
+            }
+        }
+        return this.selectedIndex >= 0;
+    }
+
+    // Returns null when nothing is selected or the picker tile at position 0 is selected.
+    public String getSelectedColor() {
+        if (this.selectedIndex <= 0 || this.selectedIndex >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(this.selectedIndex);
     }
 
     @Override
@@ -75,6 +106,25 @@
         holder.itemView.setOnClickListener(new ColorClickListener(this,position,color));
     }
 
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        int wanted;
+        try {
+            wanted = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        // Start at 1: position 0 is the picker tile and its string is never parsed.
+        for (int i = 1; i < this.colors.size(); i++) {
+            if (Color.parseColor(this.colors.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public ColorViewHolder(View view) {
             super(view);
